Reading rules back from the ACL model returns them only as the base rule type. So any caller that wants to update a user or system rule it just read has to test its type and cast it first. Deleting is risky in a different way: the user-rule delete accepts any rule, so a system rule passed there compiles and goes down the user path. We want two things. First, callers should be able to fetch only the system rules or only the user rules for a set of rule types. Second, they should be able to delete or update a rule of either kind and have the right path chosen from the rule itself.

The model interface splits rule handling between two families. System rules go through the `createCsPresACRule`, `updateCsPresACRule` and `deleteCsPresACRule` overloads that take `CsPresSystemACRule`. User rules go through `createCsPresUserACRule`, `updateCsPresUserACRule` and `deleteCsPresUserACRule`. Reading has no such split. `getCsPresACRule(Collection<CsPresACRuleType>)` hands back a `Collection<CsPresACRule>`, so everything from the read side arrives as the base type.

The doc comment on `deleteCsPresUserACRule` states the consequence itself. That method takes the base type precisely so a rule from `getCsPresACRule` can be passed without a cast. Because the name differs from `deleteCsPresACRule`, overload resolution never steers a system rule to the system delete, and the compiler does not check the argument's type. A caller holding a mixed collection has to write its own `instanceof` chain, both to pick the right delete and to get a value it can hand to either typed update. Every such caller repeats the same branching, and any of them can get it wrong silently.

Suppose `getCsPresACRule` returns one system rule S and two user rules U1 and U2 for some rule types. Today a caller who wants to update U1 and U2 has to iterate, test each element and cast. A caller who wants to delete all three and passes each one to `deleteCsPresUserACRule` sends S down the user path, because that method takes any `CsPresACRule`. After the change, `getCsPresUserACRules` on the same criteria returns a collection holding U1 and U2, typed as `CsPresUserACRule`. `getCsPresSystemACRules` returns S alone, typed as `CsPresSystemACRule`. `deleteCsPresACRuleOfAnyKind` applied to S calls `deleteCsPresACRule((CsPresSystemACRule) S)`, and applied to U1 it calls `deleteCsPresUserACRule(U1)`.

Adding plain abstract methods would force every implementation of the interface to change at once, including the bean behind the EJB proxy. None of the new behaviour needs anything the interface does not already expose. Filtering is a walk over `getCsPresACRule`, and routing is a runtime type test followed by a call to an existing typed method. So I write the new members as default methods whose bodies call only existing members of this interface. Implementations keep compiling unchanged and inherit the behaviour. This does require the build to target Java 8 or later, which I still have to check before going further.

For the read side I use one generic default, `getCsPresACRuleOfKind(Collection<CsPresACRuleType>, Class<T>)`, bounded by `T extends CsPresACRule`. It uses `Class.isInstance` and `Class.cast`, which keeps it free of unchecked casts. Two convenience defaults, `getCsPresSystemACRules` and `getCsPresUserACRules`, delegate to it with the matching class literal. I considered making the generic method a third overload of `getCsPresACRule`. I rejected that because the existing two-argument overload takes `(Collection<CsPresACRuleType>, Collection<AvPresAcRuleDescription>)`, and a call passing a literal `null` as the second argument would then become ambiguous and stop compiling. A distinct name avoids disturbing any existing call.

The bound and the casts rest on `CsPresSystemACRule` and `CsPresUserACRule` being subtypes of `CsPresACRule`. That is almost certainly so. The interface already passes a `CsPresUserACRule` where a `CsPresACRule` is expected in the delete contract, and it documents rules from `getCsPresACRule` being fed to that delete. If the system class did not extend the base, the cast in the routing method would fail to compile, so the compiler checks this assumption for me.

The generic filter builds a fresh `ArrayList` and preserves the order in which `getCsPresACRule` returned the rules. It never returns null. If the underlying read returns null, the filter yields an empty collection rather than throwing from the loop, which is the natural meaning of "no rules of that kind". Elements of neither subtype are skipped by both convenience methods, and so is a null element, since `isInstance(null)` is false.

For the write side I add `deleteCsPresACRuleOfAnyKind` and `updateCsPresACRuleOfAnyKind`, both taking the base type. The delete tests for `CsPresSystemACRule` first and calls `deleteCsPresACRule` with the cast argument, which resolves to the system overload rather than the `Long` or collection ones. Otherwise it tests for `CsPresUserACRule` and calls `deleteCsPresUserACRule`. The update does the same and returns what the typed update returned, widened to `CsPresACRule`. For anything else, including null, both throw `IllegalArgumentException` with a message naming the rule. Quietly doing nothing would hide exactly the kind of mismatch these methods exist to prevent.

I keep `deleteCsPresUserACRule` exactly as it is, with the same name, the same base-type parameter and the same behaviour. Existing callers may rely on passing an uncast rule there. Narrowing it would break them, and adding a `CsPresUserACRule` overload would not stop a system rule from compiling against the base one anyway. Instead I extend its comment to point callers with a rule of unknown kind at the routing delete. The create methods stay untouched, because a caller creating a rule already knows which kind it is building.

Several comments need to stay true. The `getCsPresACRule` comment gains a sentence pointing at the typed variants. The system `deleteCsPresACRule` overload and `updateCsPresUserACRule` each gain a short pointer to the routing methods. The interface-level comment mentions that typed read and routing helpers exist. Only `java.util.ArrayList` is a new import; `Collection` is already imported.

On the remote side, a default method called through the EJB proxy should probably still be forwarded to the bean, which inherits the default. The filter then costs one remote `getCsPresACRule` call, as a hand-written loop would. The stand-in context only binds a plain object under the interface's class, so nothing there is affected.

A test should build a fake implementation whose `getCsPresACRule` returns S, U1 and U2. It should assert that `getCsPresUserACRules` yields exactly U1 and U2 in that order, and that `getCsPresSystemACRules` yields only S. A null return from the fake should give an empty collection. It should record which typed method each routing call hits: S to the system delete and update, U1 to the user ones. It should also confirm that a null or foreign subclass of the base type raises `IllegalArgumentException` and calls no typed method.

Callers will notice five new default members on the interface and nothing else. Every existing signature, result and exception stays the same, and no stored format or remote protocol changes, because the defaults only compose calls the interface already offers.

@@ -12,12 +12,15 @@
 import com.jaltatia.mgmt.upm.client.bean.AvPresResult;
 import com.jaltatia.mgmt.upm.client.bean.AvResultsDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hibernate.criterion.DetachedCriteria;
 
 /**
- * ACL model interface, provides APIs for working with ACL domain objects
+ * ACL model interface, provides APIs for working with ACL domain objects.
+ * Besides the typed system-rule and user-rule operations it offers helpers that read rules
+ * of one kind only, and that delete or update a rule of either kind by its runtime type.
  */
 public interface ACLModel extends GenericModel {
 
@@ -78,8 +81,48 @@
      * return the get rule info request
      * @param inputCriteria seed criteria get the rules that meet the criteria seed
      * @return get rule info request
+     * Rules of both kinds are returned as the base type; use getCsPresSystemACRules or
+     * getCsPresUserACRules to obtain only one kind, already typed.
      */
     Collection<CsPresACRule> getCsPresACRule(Collection<CsPresACRuleType> inputCriteria);
+
+    /**
+     * Returns the rules meeting the criteria that are instances of the given rule class,
+     * in the order returned by getCsPresACRule(Collection).
+     * @param inputCriteria seed criteria get the rules that meet the criteria seed
+     * @param ruleClass rule class to keep, such as CsPresSystemACRule or CsPresUserACRule
+     * @return matching rules of the given class, never null
+     */
+    default <T extends CsPresACRule> Collection<T> getCsPresACRuleOfKind(Collection<CsPresACRuleType> inputCriteria, Class<T> ruleClass) {
+        Collection<T> result = new ArrayList<T>();
+        Collection<CsPresACRule> rules = getCsPresACRule(inputCriteria);
+        if (rules != null) {
+            for (CsPresACRule rule : rules) {
+                if (ruleClass.isInstance(rule)) {
+                    result.add(ruleClass.cast(rule));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the system rules meeting the criteria
+     * @param inputCriteria seed criteria get the rules that meet the criteria seed
+     * @return system rules found, never null
+     */
+    default Collection<CsPresSystemACRule> getCsPresSystemACRules(Collection<CsPresACRuleType> inputCriteria) {
+        return getCsPresACRuleOfKind(inputCriteria, CsPresSystemACRule.class);
+    }
+
+    /**
+     * Returns only the user rules meeting the criteria
+     * @param inputCriteria seed criteria get the rules that meet the criteria seed
+     * @return user rules found, never null
+     */
+    default Collection<CsPresUserACRule> getCsPresUserACRules(Collection<CsPresACRuleType> inputCriteria) {
+        return getCsPresACRuleOfKind(inputCriteria, CsPresUserACRule.class);
+    }
     
     /**
      * Gets AC Rule by description of high level rule
@@ -97,7 +140,8 @@
     CsPresSystemACRule createCsPresACRule(CsPresSystemACRule acRule);
 
     /**
-     * Deletes an ACL System Rule
+     * Deletes an ACL System Rule.
+     * For a rule whose kind is not known at compile time use deleteCsPresACRuleOfAnyKind.
      * @param acRule rule to be deleted
      */
     void deleteCsPresACRule(CsPresSystemACRule acRule);
@@ -122,16 +166,52 @@
      * getCsPresACRule can be passed without a cast. Because the name differs from
      * deleteCsPresACRule, overload resolution never routes a CsPresSystemACRule argument to the
      * system-rule delete. The user-rule path is chosen by the method name alone, and the compiler
-     * does not check the argument's type.
+     * does not check the argument's type. When the kind of the rule is not known, use
+     * deleteCsPresACRuleOfAnyKind, which picks the path from the rule's runtime type.
      */
     void deleteCsPresUserACRule(CsPresACRule acRule);
 
     /**
      * Both the argument and the result are typed as the user rule, matching
      * createCsPresUserACRule. The system-rule equivalent is the
-     * updateCsPresACRule(CsPresSystemACRule) overload.
+     * updateCsPresACRule(CsPresSystemACRule) overload. For a rule held as the base type,
+     * updateCsPresACRuleOfAnyKind chooses between the two.
      */
     CsPresUserACRule updateCsPresUserACRule(CsPresUserACRule acRule);
+
+    /**
+     * Deletes a rule of either kind, choosing the system-rule or user-rule delete from the
+     * runtime type of the argument, so a rule taken from getCsPresACRule can be deleted
+     * without the caller deciding which path applies.
+     * @param acRule system or user rule to be deleted
+     * @throws IllegalArgumentException if the rule is neither a system nor a user rule
+     */
+    default void deleteCsPresACRuleOfAnyKind(CsPresACRule acRule) {
+        if (acRule instanceof CsPresSystemACRule) {
+            deleteCsPresACRule((CsPresSystemACRule) acRule);
+        } else if (acRule instanceof CsPresUserACRule) {
+            deleteCsPresUserACRule(acRule);
+        } else {
+            throw new IllegalArgumentException("Unsupported ACL rule kind: " + acRule);
+        }
+    }
+
+    /**
+     * Updates a rule of either kind, choosing the system-rule or user-rule update from the
+     * runtime type of the argument.
+     * @param acRule system or user rule to be updated
+     * @return rule updated, of the same kind as the argument
+     * @throws IllegalArgumentException if the rule is neither a system nor a user rule
+     */
+    default CsPresACRule updateCsPresACRuleOfAnyKind(CsPresACRule acRule) {
+        if (acRule instanceof CsPresSystemACRule) {
+            return updateCsPresACRule((CsPresSystemACRule) acRule);
+        } else if (acRule instanceof CsPresUserACRule) {
+            return updateCsPresUserACRule((CsPresUserACRule) acRule);
+        } else {
+            throw new IllegalArgumentException("Unsupported ACL rule kind: " + acRule);
+        }
+    }
 
     /**
      * Creates ACL Rules based on rules provided
